When `RewardDialogLauncher.show` is called while a reward dialog is already up, the new reward is lost. The old dialog is re-shown with its old list, the new reward's side effects never run, and nothing is reported for it. The open dialog should take over the new reward: show its list, apply its side effects, stay up for a full three seconds from then, and report a close for the old reward and a show for the new one. A reward replaced before it was displayed must still get its side effects. A call without data should only re-show the dialog, as today.

The loss starts in the launcher. `show` looks up a fragment by tag, and when it finds one it only calls `tx.show(it)`. The `Bundle` with `data`, `source` and `rewardType` is built solely in the branch that creates a new `RewardDialog`, so for an open dialog the three values are dropped. The comment above that branch says the same thing openly.

This matters because the dialog does more than display. The code after the list setup walks `rewardData?.rewards` and applies a side effect for each granted type. A reward that never reaches the dialog therefore misses its side effects as well as its place on screen. `RewardClaimAction` calls `RewardDialogLauncher.show`, and two claims within three seconds of each other are probably easy for a user to produce.

Passing the new values to the existing fragment is not enough on its own. `rewardData`, `source` and `rewardType` are all `by lazy`, so once `initViews` has read them they keep the first reward for the life of the instance. I turn them into getters that read `arguments` on each access. The keys and defaults stay the same, and a lookup in a small `Bundle` is cheap enough for the few times they are read.

The simplest alternative would be to remove the old fragment and add a new one in the same transaction. It would make the dialog window disappear and reappear, and a reward still waiting for its view would be thrown away without its side effects. Another option is a queue that shows each reward for its own three seconds. That delays the side effects of the waiting rewards, and the queue would need its own saved state to survive recreation. Replacing the content in place acts at once and keeps the arguments as the single description of what is on screen.

To make the content replaceable, I split the work of `initViews` into steps that can run again. `initViews` keeps the view lookup and then calls `bindReward`, which calls `fillRewardList` and `applyRewardEffects`, schedules the dismissal and reports the show event. The order of these steps is the order they have today, so a dialog that is shown once behaves as before.

The list setup needs care when it runs twice. Today it adds a `SpaceItemDecoration` and sets the adapter every time it runs, and a second pass over the same `RecyclerView` would add a second decoration and double the spacing. `fillRewardList` therefore checks `rewardList.adapter`. If an adapter is already attached, it sets the items, calls `notifyDataSetChanged` and returns. The explicit notification is there because `setItems` has so far only been called before the adapter is attached, and whether it notifies by itself would still have to be checked.

The same check covers a dialog that was first opened with null data. Such a dialog has no adapter and no decoration, so when a real reward arrives later, the adapter is still null and the complete setup runs. Checking only whether this is the first bind would have left that dialog with an empty list.

The timer is an anonymous lambda at present, so it cannot be cancelled. If the second reward merely posted another one, the first would still fire on its old schedule and close the dialog early. I keep the dismissal in a single `dismissRunnable`, and `bindReward` removes any pending copy before it posts a new one with the same 3000 ms delay.

For example, suppose a first reward binds at 0 ms and a second call arrives at 1000 ms. Under the present lines the dialog keeps the first list, the timer fires at 3000 ms, and the second reward leaves no trace. Under the new lines the first reward is reported as closed at 1000 ms, the second list appears and its side effects run, and the timer fires at 4000 ms.

The events depend on the order inside `replaceReward`. It reports the close before it refills the arguments, so that event still carries the old `source` and `rewardType`, and `bindReward` then reports the show with the new ones. `reportEvent` stays silent for the type "task", and this works out per reward: if the first call has type "task" and the second has type "sign", the close for the first is skipped and the show for the second is sent. With lazy properties the cached "task" would have silenced the second reward too.

The dialog may also be found before its `initViews` has run, for instance when the host has not yet brought the fragment's view up. There is no list to fill at that point, and `rewardList` is a `lateinit` property that would throw. In that case `replaceReward` applies the waiting reward's side effects straight away, because that reward will never be bound, and then refills the arguments for `initViews` to pick up. It reports no close, since no show was sent for that reward.

I refill the existing `Bundle` with `putAll` instead of assigning `arguments` again, because the setter throws on an added fragment whose state is already saved. It also means that a dialog recreated from state saved after the replacement comes back with the second reward. A call with null `data` skips the replacement, so the current reward and its timer stay untouched and the dialog is only re-shown, just as it is now. The same goes for a fragment under the tag that is not a `RewardDialog`.

Two narrow windows remain. If two calls arrive before the first transaction has run, neither finds a fragment and two dialogs are probably stacked, but both rewards are handled. If a call lands between the timer firing and the fragment being removed, the side effects and events happen, but the dialog closes without giving the reward its time on screen. The replacement also touches views directly, so `show` has to be called on the main thread; that is probably the case already, but it should be checked at the call in `RewardClaimAction`.

A test should open the dialog, call `show` again with other data after one second, and check that the list holds only the new items, that there is one item decoration, and that the dialog is still up at 3500 ms and gone after 4000 ms. It should also pin down the sequence of events, namely show, close, show, close, with the source belonging to each reward. Further cases should cover null data on the second call, null data on the first call, and a replacement that arrives before `initViews`, where both rewards' side effects must run exactly once.

@@ -2,9 +2,10 @@
  * Shows a centred, wrap-content dialog listing the rewards from a parcelled SignRewardData, fires
  * a side effect for each reward type, and closes itself after three seconds. RewardDialogLauncher
  * is the entry point: it packs the data, source and reward type into the fragment arguments, which
- * the lazy properties read back later. initViews fills the list, applies the side effects,
- * schedules the dismissal and reports a "show" event. onDestroy reports the matching close event,
- * and both events go through reportEvent.
+ * the properties read back on each access. bindReward fills the list, applies the side effects,
+ * schedules the dismissal and reports a "show" event. It runs from initViews, and again from
+ * replaceReward when another reward arrives while the dialog is up. The matching close event comes
+ * from replaceReward or onDestroy, and all events go through reportEvent.
  */
 package app.notify5
 
@@ -39,29 +40,29 @@
     private lateinit var rewardList: RecyclerView
 
     /**
-     * This is null when the arguments or the parcel are missing, and then initViews skips both the
-     * list setup and the reward side effects.
-     */
-    private val rewardData by lazy {
-        arguments?.getParcelable<SignRewardData>(StringDecoder2.decode("ra_ddaawtre"))
-    }
+     * replaceReward can refill the arguments, so this and the two properties below read them on
+     * every access. This is null when the arguments or the parcel are missing, and then bindReward
+     * skips both the list setup and the reward side effects.
+     */
+    private val rewardData: SignRewardData?
+        get() = arguments?.getParcelable<SignRewardData>(StringDecoder2.decode("ra_ddaawtre"))
 
     /**
      * Bundle.getString with a default returns that default for a missing key or a stored null, so
      * this is null only when arguments itself is null. reportEvent's fallback covers exactly that
      * case.
      */
-    private val source by lazy {
-        arguments?.getString(StringDecoder2.decode("rr_dfmawore"),
+    private val source: String?
+        get() = arguments?.getString(StringDecoder2.decode("rr_dfmawore"),
             StringDecoder2.decode("")
         )
-    }
-
-    private val rewardType by lazy {
-        arguments?.getString(StringDecoder2.decode("ry_dteawpre"),
+
+    private val rewardType: String?
+        get() = arguments?.getString(StringDecoder2.decode("ry_dteawpre"),
             StringDecoder2.decode("")
         )
-    }
+
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     private val rewardAdapter by lazy {
         RewardListAdapter()
@@ -80,10 +81,18 @@
             rewardList = findViewById(R.id.dwy)
             findViewById<SVGAImageView>(R.id.ow7)
         }
+        bindReward()
+    }
+
+    private fun fillRewardList() {
         // The adapter and the 6 dp spacing decoration are attached only when reward data exists,
-        // so an empty dialog shows a list with no adapter.
+        // so an empty dialog shows a list with no adapter. A later reward reuses both.
         rewardData?.run {
             rewardAdapter.setItems(rewardData?.rewards)
+            if (rewardList.adapter != null) {
+                rewardAdapter.notifyDataSetChanged()
+                return
+            }
             rewardList.addItemDecoration(
                 SpaceItemDecoration(
                     ViewAndNetUtil.dpToPxInt(6), ViewAndNetUtil.dpToPxInt(6), 0, 0, 0, 1
@@ -91,8 +100,9 @@
             )
             rewardList.adapter = rewardAdapter
         }
-
-
+    }
+
+    private fun applyRewardEffects() {
         // Applies the side effect of each granted reward type
         rewardData?.run {
             rewardData?.rewards?.forEach {
@@ -109,10 +119,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the reward that the arguments hold now on screen. This needs rewardList, so it must
+     * not run before initViews has looked the view up.
+     */
+    private fun bindReward() {
+        fillRewardList()
+        applyRewardEffects()
 
         // The 3000 ms timer is posted on the list view. dismissAllowingStateLoss lets it close
-        // even if the host's state was already saved by then.
-        rewardList.postDelayed({ dismissAllowingStateLoss() }, 3000)
+        // even if the host's state was already saved by then. A timer still pending from a
+        // replaced reward is removed first, so every reward gets the full delay.
+        rewardList.removeCallbacks(dismissRunnable)
+        rewardList.postDelayed(dismissRunnable, 3000)
         reportEvent(StringDecoder2.decode("shwo"))
 
 
@@ -126,8 +147,8 @@
 
     /**
      * This reports nothing when rewardType is the literal "task". Otherwise it sends the given
-     * type, the source and the user level as one event. A dialog that reaches initViews reports
-     * twice, once from there and once from onDestroy.
+     * type, the source and the user level as one event. Each reward that reaches bindReward reports
+     * twice, once from there and once when replaceReward or onDestroy ends it.
      */
     fun reportEvent(
         type: String) {
@@ -144,6 +165,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reportClose()
+    }
+
+    /**
+     * Swaps the current reward for the one in rewardArguments. The close event is sent before the
+     * arguments change, so it still carries the old source and reward type.
+     */
+    private fun replaceReward(rewardArguments: Bundle) {
+        if (::rewardList.isInitialized) {
+            reportClose()
+            arguments?.putAll(rewardArguments)
+            bindReward()
+        } else {
+            // The waiting reward will never be bound, so its side effects are applied here.
+            // initViews binds the new one.
+            applyRewardEffects()
+            arguments?.putAll(rewardArguments)
+        }
+    }
+
+    private fun reportClose() {
         reportEvent(StringDecoder2.decode("csoel"))
     }
 
@@ -170,14 +212,21 @@
 
             val existingFragment = fm.findFragmentByTag(StringDecoder2.decode("RagiwiCaoledDmral"))
 
-            // When a fragment already holds the tag it is only re-shown, and the new data, source
-            // and rewardType are not applied to it.
-            existingFragment?.also { tx.show(it) } ?: RewardDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(StringDecoder2.decode("ra_ddaawtre"), data)
-                    putString(StringDecoder2.decode("rr_dfmawore"), source)
-                    putString(StringDecoder2.decode("ry_dteawpre"), rewardType)
+            val rewardArguments = Bundle().apply {
+                putParcelable(StringDecoder2.decode("ra_ddaawtre"), data)
+                putString(StringDecoder2.decode("rr_dfmawore"), source)
+                putString(StringDecoder2.decode("ry_dteawpre"), rewardType)
+            }
+
+            // A dialog that already holds the tag takes over the new reward. Without data there is
+            // nothing to take over, so it keeps its current reward and is only re-shown.
+            existingFragment?.also {
+                if (it is RewardDialog && data != null) {
+                    it.replaceReward(rewardArguments)
                 }
+                tx.show(it)
+            } ?: RewardDialog().apply {
+                arguments = rewardArguments
                 tx.add(
                     this,
                     StringDecoder2.decode("RagiwiCaoledDmral")
